Looking up a single row in the chat details tests makes and binds the whole list, even when the wanted row comes first, and many of these lookups run inside polling waits. The wait after show-more can also build the full list twice in one poll. A lookup should cost no more than the rows it has to examine, and that wait should build the list once per poll. Every check and every row found must stay the same.

The cost sits in `row`. It iterates over `rows(info)`, and `rows` creates a holder for every adapter position, binds it and collects the views before `row` looks at the first one. The loop in `row` does return at the first match, but by then all the work is done. Creating a holder most likely inflates a layout, which is the expensive step here, and callers such as GroupCreateTest put `row` inside `waitFor`, so the price is paid again on each poll.

The remedy is to let `row` walk the adapter positions itself and bind each one only when it is about to be examined. Take a list of 12 rows with the wanted text at position 0: today that lookup creates and binds 12 holders, and afterwards it creates one. With the match at position 4 it goes from 12 to 5. When nothing matches, all 12 are still bound and the answer is still null, which is right, because only a full walk can prove that the row is absent. Making and binding one position moves into a small helper that `rows` and `row` share, so both keep getting views in the same way.

The wait after show-more has a separate waste. It calls `rows(info)` once to count the participant rows and once more to check that the button is gone. While the count is still 5 the `&&` stops before the second call, so that poll builds the list once. When the count reaches 7 the list is built a second time, and that includes the poll that succeeds. Holding the list in a local inside the lambda gives one build per poll, and both conditions then judge the same set of views. The conditions themselves stay as they are.

I also consider keeping bound views between calls, or reusing one holder per view type during a search. Cached views would go stale, since the tests look rows up again after each change precisely to see the new state. Rebinding a holder would make the result depend on every bind resetting whatever the previous row left behind, which is a different thing to test. Fresh holders with an early stop avoid both questions.

One consequence is that a lookup no longer binds the rows after its match, so a bind that throws further down the list does not surface through that lookup. `rows` still binds every position, and the group test goes on calling it, so full binding stays exercised there. The first match still wins, the text must still be equal, and the returned view is still new on each call, so callers that click the result through `action` get what they get today. The class comment says that every position is bound to find a row, so its wording has to change too. No new case is needed: the existing waits already cover a row that is found and one that has yet to appear.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat details screen under Robolectric, against a backend started again for each test.
  * Each test signs a user in and opens a chat through helpers of the sibling test classes, then
- * taps the chat header through openDetails. Rows are found by binding every adapter position
+ * taps the chat header through openDetails. Rows are found by binding the adapter positions
  * directly, so rows outside the visible area count too. The dialog test checks mute, archive, the
  * zip export with and without media, and delete, reading the local database through stored. The
  * group test checks member order and the show-more step. stop must close the activity and the
@@ -123,23 +123,31 @@
         // for every position. The views are new on each call, so callers look rows up again after
         // each change instead of keeping one.
         RecyclerView list = info.requireView().findViewById(R.id.rv_menu_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(bind(list, i));
+        }
+        return rows;
+    }
+
+    /** The row at [position], in a fresh holder, made and bound as the list makes it. */
+    private static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Asks for the view type of position i, so each row gets its own layout, such as a
-            // menu entry, a participant or the show-more button.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
-        return rows;
+        // Asks for the view type of the position, so each row gets its own layout, such as a
+        // menu entry, a participant or the show-more button.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The row whose text [id] reads [text]; null if none. */
     static View row(ChatInfoFragment info, int id, String text) {
         // Returns the first row with a TextView at id whose text equals text exactly. Rows without
-        // that id, or with another kind of view there, are passed over.
-        for (View row : rows(info)) {
+        // that id, or with another kind of view there, are passed over. Rows are bound one at a
+        // time and none after the match, because callers poll this and each row is costly to make.
+        RecyclerView list = info.requireView().findViewById(R.id.rv_menu_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
             View view = row.findViewById(id);
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return row;
@@ -360,7 +368,10 @@
         // gone.
         View showMore = rows(info).stream().filter(r -> r.findViewById(R.id.show_more_btn) != null).findFirst().get();
         showMore.findViewById(R.id.show_more_btn).performClick();
-        LoginScopeTest.waitFor(() -> rows(info).stream().filter(r -> r.findViewById(R.id.tv_status) != null).count() == 7
-                && rows(info).stream().noneMatch(r -> r.findViewById(R.id.show_more_btn) != null));
+        LoginScopeTest.waitFor(() -> {
+            List<View> shown = rows(info); // bound once per poll, for both conditions
+            return shown.stream().filter(r -> r.findViewById(R.id.tv_status) != null).count() == 7
+                    && shown.stream().noneMatch(r -> r.findViewById(R.id.show_more_btn) != null);
+        });
     }
 }
